The home screen treats the bottom bar as if every visit started fresh. Pressing back on any tab goes straight to the exit dialog, even right after the user moved from weather to air to calendar. When the activity is recreated, for example after rotation or a return from a killed process, the content always jumps back to the weather tab and the user's place is lost. Back should first step through the tabs the user actually visited, and only offer the exit dialog once there is nowhere left to go. Both the shown tab and that trail should survive recreation.

Today the bar's listener does one thing: it hands the menu id to switchTab, which maps it to a tab-type string and asks the presenter to show that tab. Nothing remembers which tab was shown before. In onKeyDown, back closes an open drawer and otherwise always builds an ExitDialog. So a user who taps air and then calendar, and presses back, is offered the exit dialog instead of returning to air. That is a real gap in a screen that is built around tab switching.

The second gap is in onCreate. It ignores savedInstanceState entirely and always selects R.id.tab_id_home when the bar has it. After a recreation the bar view probably restores its own checked item from its saved view state, which happens after onCreate, so the bar can end up highlighting the old tab while the content shows weather. The comment there promises that "the bar and the content agree", and that promise probably does not hold after recreation. Restoring the tab that was showing fixes both the lost place and that mismatch.

I want one small piece of state that serves both needs: the menu id of the current tab and an ordered list of tabs the user left, oldest first. Back pops from the end of that list; onSaveInstanceState writes both into the Bundle; onCreate reads them back. A Bundle handles an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so there is no format to invent.

Where to record the switch matters. The obvious place would be the bar listener, but onCreate has a path that calls switchTab directly with bottomNavigation.getSelectedItemId() when the bar has no weather item, and that path never goes through the listener. So I record at the top of switchTab, before the presenter check. Every way a tab becomes visible goes through switchTab: the listener, that onCreate fallback, and indirectly the TabSwitchEvent handler and anything the presenter does through setSelectedItemId. The doc comment on switchTab then has to say that the tab becomes current even without a presenter, since "nothing is shown" is still true but the state is updated.

The recording rule is kept simple. Selecting the tab that is already current does nothing, which matters because setSelectedItemId on the selected item still runs our listener when no reselect listener is set, and the existing code already relies on that for the first home selection. Otherwise the new tab is taken out of the history if it is there, the tab being left is appended, and the new tab becomes current. So the current tab is never in the history and each tab appears at most once. With at most eight distinct menu ids in this bar, the list can never grow past seven entries, so I need no size cap.

Walking back must not itself push the tab being left, or back would bounce between two tabs forever. I use a flag that is set only while back is selecting a tab from the history. The flag is cleared in a finally block so an exception from the presenter cannot leave it stuck on. While it is set, recording just moves the current id and does not append.

An example with the present lines: launch shows weather, the user taps air, then calendar, then presses back. The drawer is closed, so the exit dialog appears. With the new lines the history after the taps is weather, air, and calendar is current. The first back pops air and selects it, which leaves weather alone in the history. The second back selects weather and empties the history. Only the third back builds the ExitDialog. An open drawer still takes priority: back closes it first, exactly as now, because that branch is checked before the history.

A second example shows the dedupe. Weather, then air, then weather again: at the second weather the weather id is removed from the history and air is appended, so the history holds only air. One back returns to air, and because that move is made while walking back, weather is not pushed. The next back offers the exit dialog. Back walks backward only; it is not a full undo stack, and that keeps the behaviour predictable.

For restoring, onCreate reads the saved current id and history only after initBottomNavigation has built the bar, because the bar may come from a remote tab config that changed between the save and the recreation. Saved ids that findItem no longer knows are dropped from the history. The saved current tab is selected only if the bar still has it; otherwise the old logic runs unchanged, selecting weather or falling back to the bar's own selection. When the restored tab is selected, the current id is still 0, so nothing is pushed, and the restored tab is removed from the history if it somehow ended up there. showPreviousTab also checks findItem before selecting and keeps popping past ids the bar lacks, so a stale entry can never turn a back press into a no-op.

The presenter's handleIntent still runs after the first selection in onCreate, including after a recreation, since that code is untouched. If the presenter decides to switch tabs from the intent it probably does so through the bar or a TabSwitchEvent, which goes through switchTab and is recorded like any other move. I leave the question of whether the launch intent should be re-handled on recreation alone; that is a separate decision about the presenter.

onSaveInstanceState is overridden as public, matching how the file already widens onCreate and onResume. It calls super first, so the bar's and the drawer's own view state are still saved as before, and stores a copy of the history so the Bundle never shares the live list. The new fields follow the file's habit of public fields with short doc comments, except the walking-back flag and the two Bundle keys, which nothing outside needs. ArrayList needs its import beside the existing List import.

The onKeyDown change is a single condition: the else branch becomes "else if no previous tab could be shown". The inner try block, its catch and the final return true stay as they are, so a failing dialog still swallows back, and the comment above the method is rewritten to describe the new order: drawer, then history, then exit dialog.

A test should pin down several things. Selecting mine and then calendar and pressing back leaves calendar and selects mine, and a further back selects weather. With an empty history, back still shows the exit dialog, and with the drawer open back only closes it. Reselecting the current tab adds nothing to the history. After recreating the activity through the controller with a saved Bundle, the selected item id is the tab that was showing before, and back still returns along the saved trail. The existing expectation that a fresh launch selects R.id.tab_id_home still holds, because a null savedInstanceState leaves the old selection path in place.

@@ -62,6 +62,7 @@
 import core.app.weather.startup.StartupTasks;
 import core.app.weather.ui.dialog.ExitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/weather/homepage")
@@ -81,6 +82,22 @@
     public MenuCityAdapter menuCityAdapter;
     public AdManager adManager;
     public BannerAdManager bannerAdManager;
+    /**
+     * Menu ids of the tabs the user left for another tab, oldest first. Back walks it from the
+     * end before it offers the exit dialog. The current tab is never in it.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Menu id of the tab shown now, or 0 before the first tab is shown.
+     */
+    public int currentTabId = 0;
+    /**
+     * Set while back selects a tab from the history, so that selection does not push the tab
+     * being left.
+     */
+    private boolean navigatingBack;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
 
 
     @Override
@@ -97,9 +114,26 @@
         initBottomNavigation();
         initMenuCity();
         registerEventListeners();
-        // Selects the weather item, whose listener shows the tab. A bar without it shows the item
-        // that it selected itself, so the bar and the content agree.
-        if (bottomNavigation.getMenu().findItem(R.id.tab_id_home) != null) {
+        // After a recreation the tab that was showing and the tabs visited before it come back
+        // from the saved state. Saved ids the rebuilt bar no longer has are dropped.
+        int restoredTabId = 0;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer id : savedHistory) {
+                    if (id != null && bottomNavigation.getMenu().findItem(id) != null) {
+                        tabHistory.add(id);
+                    }
+                }
+            }
+        }
+        // A restored tab that is still in the bar is selected again. Otherwise the weather item is
+        // selected, whose listener shows the tab. A bar without it shows the item that it selected
+        // itself, so the bar and the content agree.
+        if (restoredTabId != 0 && bottomNavigation.getMenu().findItem(restoredTabId) != null) {
+            bottomNavigation.setSelectedItemId(restoredTabId);
+        } else if (bottomNavigation.getMenu().findItem(R.id.tab_id_home) != null) {
             bottomNavigation.setSelectedItemId(R.id.tab_id_home);
         } else {
             switchTab(bottomNavigation.getSelectedItemId());
@@ -260,11 +294,26 @@
     }
 
     /**
+     * Makes tabId the current tab. Unless back is walking the history, the tab being left is
+     * appended to the history; each tab appears there at most once and the current tab never
+     * does. Selecting the current tab again changes nothing.
+     */
+    public final void recordTab(int tabId) {
+        if (tabId == currentTabId) return;
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (!navigatingBack && currentTabId != 0) {
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = tabId;
+    }
+
+    /**
      * Maps a menu id to the tab-type string the presenter expects. The home id and any unmatched
-     * id keep the default "tab_weather"; for example, tab_id_aqi gives "tab_aqi". Without a
-     * presenter nothing is shown.
+     * id keep the default "tab_weather"; for example, tab_id_aqi gives "tab_aqi". The tab becomes
+     * current even without a presenter, but then nothing is shown.
      */
     public final void switchTab(int tabId) {
+        recordTab(tabId);
         if (presenter == null) return;
         String tabType = "tab_weather";
         switch (tabId) {
@@ -518,15 +567,36 @@
         drawerLayout.setDrawerLockMode(isLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Selects the most recent tab in the history that the bar still has and returns true, or
+     * returns false when there is none. Ids the bar lacks are dropped on the way.
+     */
+    public final boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (bottomNavigation.getMenu().findItem(previous) != null) {
+                navigatingBack = true;
+                try {
+                    bottomNavigation.setSelectedItemId(previous);
+                } finally {
+                    navigatingBack = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open drawer first. Otherwise it shows the exit dialog, whose exit
-        // callback finishes the activity. Returning true stops the default back handling in both
+        // Back closes an open drawer first. Otherwise it returns to the previously visited tab,
+        // and only with no tab left to return to does it show the exit dialog, whose exit
+        // callback finishes the activity. Returning true stops the default back handling in all
         // cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout != null && drawerLayout.isDrawerOpen(slidingMenu)) {
                 closeDrawer();
-            } else {
+            } else if (!showPreviousTab()) {
                 try {
                     ExitDialog exitDialog = new ExitDialog(this);
                     exitDialog.setOnExitListener(new ExitDialog.OnExitListener() {
@@ -560,6 +630,15 @@
         loadBottomAd();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and the history are kept, so a recreated screen shows the same tab and
+        // back still walks the same way.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     public final void showBannerAd() {
         if (bannerAdManager == null) bannerAdManager = new BannerAdManager();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
